The launcher's start-up method repeats itself. The "is this a jar" test appears twice, in two different forms. Jar files are turned into URLs in two separate places. Two class loaders over the platform loader are built with the same long expression. The two key methods of LauncherImpl are each fetched and made accessible by hand.

This makes the start-up path harder to follow. A rule changed in one spot can easily be missed in the other. The method should say each of these things once, while the loaders, their URL order and the module keying behave exactly as today.

The main method of Launcher does everything inline. It scans libext in sorted name order and records every regular file as a module file. For names ending in .jar or .zip it opens the file as a zip, and keeps it in zipFiles if that works. Inside the same loop it also collects the URLs of the jar files into jarURLs. Later it loads LauncherImpl over those jar URLs plus the launcher jar, to key the modules. It then walks zipFiles a second time to collect the URLs of the runtime module and of the unversioned jars into libExtURLs.

The jar test is written two ways. The scan computes `lower` once and checks `lower.endsWith(".jar")`. The second walk spells out `file.getName().toLowerCase().endsWith(".jar")`.

The conversion `file.toURI().toURL()` for a module file also sits in both loops. So does the pattern of copying a list of URLs into an array and handing it to a new URLClassLoader whose parent is `ClassLoader.getPlatformClassLoader()`.

The two reflective lookups follow the same two-step shape as well: `getDeclaredMethod(name, String.class)` followed by `setAccessible(true)`. They are written out separately for `getModuleKey` and `getModuleVersion`.

None of this is wrong today. It does mean the rule for which files are jars lives in two places. It also means the order-sensitive URL lists are built by two slightly different loops.

I want one small static helper for each repeated idea:
- `hasExtension(name, extension)` does the lower-case suffix test. The scan uses it for both .jar and .zip, so the `lower` local goes away.
- `jarURLs(files)` returns, in the order of the given list, the URLs of those files that are jars.
- `platformChildLoader(urls)` builds a URLClassLoader over the given URLs with the platform loader as parent.
- `accessibleMethod(keyClass, name)` looks up a declared static method taking one String and makes it accessible.

With these in place, the scan loop only sorts files into moduleFiles and zipFiles. The jar URLs for keying become `jarURLs(zipFiles)` plus the launcher URL. The libext loader is built from `jarURLs(libExtFiles)`, where libExtFiles is the runtime module and the secondary files, taken in zipFiles order.

I considered another route. The libext list could be built as secondaryFiles with the runtime module appended, avoiding the second walk over zipFiles entirely. I reject it because it changes the order of URLs in the libext loader. The runtime module would move from its sorted position to the end, and class loading order among jars that share packages could shift.

Keeping the walk over zipFiles, with the test `file == runtimeModule || secondaryFiles.contains(file)`, preserves the current order exactly. The only difference is that the jar filter and the URL conversion now happen in `jarURLs`. The identity comparison with runtimeModule also stays. If two files map to the runtime key, the later one in sorted order wins in primaryFiles, and only that one joins the loader, as now.

Moving jar URL collection out of the scan loop changes nothing observable. A file lands in jarURLs today exactly when it passed the zip check and its lower-cased name ends in .jar. Those are precisely the files in zipFiles for which `jarURLs` keeps the URL, in the same order. The one shift is when `toURL` would throw a MalformedURLException: after the scan instead of during it. For file URIs built from real files that does not happen in practice, and main already declares `throws Exception`.

The `headerError` logic is untouched. Files that fail to open as zips never reach zipFiles, so they never reach either URL list, exactly as before.

Here is an example. Say libext holds bar-2.0.zip, foo.jar and midaza-1.2.jar, and all three open as zips. Sorted, zipFiles is [bar-2.0.zip, foo.jar, midaza-1.2.jar]. Today, jarURLs is [foo.jar, midaza-1.2.jar, launcher jar]. With the helper it is `jarURLs(zipFiles)` giving [foo.jar, midaza-1.2.jar], then the launcher jar appended, so the result is identical.

Continuing the example, the key for foo.jar is probably null, which makes it secondary. midaza-1.2.jar probably keys to "midaza-*" and becomes runtimeModule, and bar-2.0.zip probably gets its own key. Then libExtFiles is [foo.jar, midaza-1.2.jar], and the libext loader sees [foo.jar, midaza-1.2.jar], as today.

Now suppose the list also holds a secondary readme.zip. It goes into libExtFiles, but `jarURLs` drops it because it is not a jar, just as the old combined condition did. A name like TOOLS.JAR still counts as a jar, because `hasExtension` lower-cases the name before the suffix test.

The helpers take ArrayList parameters, so no new import is needed. `jarURLs` declares IOException, which covers MalformedURLException. `accessibleMethod` declares NoSuchMethodException. `platformChildLoader` returns ClassLoader, since both call sites only need `loadClass` or a parent reference. The launcher loader stays a direct URLClassLoader over the launcher URL with libExtLoader as parent; it does not fit the platform-parent helper. No public name changes, and LauncherImpl still finds `org.midaza.launch.Launcher` and calls `launch` with the same arguments. The comments above the keying and libext blocks still describe what happens.

A test for this would lay out a temporary libext with a mix of versioned and unversioned jars and zips, plus a non-zip file and a corrupt .jar. It would check that the key loader's URLs and the libext loader's URLs come out in sorted order. Unversioned and runtime jars should be in the libext loader, and zips and the corrupt file should be left out. `headerError` should still name the first corrupt file.

@@ -44,7 +44,6 @@
         //  every file in libext is a module file; jar and zip files must open as zip files
         ArrayList<File> moduleFiles = new ArrayList<File>();
         ArrayList<File> zipFiles = new ArrayList<File>();
-        ArrayList<URL> jarURLs = new ArrayList<URL>();
         String headerError = null;
         String[] names = new File(libExtDir).list();
         if (names == null)
@@ -55,8 +54,7 @@
             if (!file.isFile())
                 continue;
             moduleFiles.add(file);
-            String lower = name.toLowerCase();
-            if (!lower.endsWith(".jar") && !lower.endsWith(".zip"))
+            if (!hasExtension(name, ".jar") && !hasExtension(name, ".zip"))
                 continue;
             try {
                 new ZipFile(file).close();
@@ -66,20 +64,16 @@
                 continue;
             }
             zipFiles.add(file);
-            if (lower.endsWith(".jar"))
-                jarURLs.add(file.toURI().toURL());
         }
 
         //  files whose name has a version are primary modules, keyed as LauncherImpl keys them;
         //  LauncherImpl links with the runtime module, so it is loaded for this over all jars
         URL launcherURL = launcherJar.toURI().toURL();
+        ArrayList<URL> jarURLs = jarURLs(zipFiles);
         jarURLs.add(launcherURL);
-        Class<?> keyClass = new URLClassLoader(jarURLs.toArray(new URL[0]),
-                ClassLoader.getPlatformClassLoader()).loadClass("org.midaza.core.LauncherImpl");
-        Method moduleKey = keyClass.getDeclaredMethod("getModuleKey", String.class);
-        Method moduleVersion = keyClass.getDeclaredMethod("getModuleVersion", String.class);
-        moduleKey.setAccessible(true);
-        moduleVersion.setAccessible(true);
+        Class<?> keyClass = platformChildLoader(jarURLs).loadClass("org.midaza.core.LauncherImpl");
+        Method moduleKey = accessibleMethod(keyClass, "getModuleKey");
+        Method moduleVersion = accessibleMethod(keyClass, "getModuleVersion");
         Map<String,File> primaryFiles = new TreeMap<String,File>();
         ArrayList<File> secondaryFiles = new ArrayList<File>();
         for (File file : zipFiles) {
@@ -94,14 +88,12 @@
         //  launcher loader as its child; the other modules reach components only through
         //  the class loader that LauncherImpl builds
         File runtimeModule = primaryFiles.get(RUNTIME_MODULE_KEY);
-        ArrayList<URL> libExtURLs = new ArrayList<URL>();
+        ArrayList<File> libExtFiles = new ArrayList<File>();
         for (File file : zipFiles) {
-            if ((file == runtimeModule || secondaryFiles.contains(file))
-                    && file.getName().toLowerCase().endsWith(".jar"))
-                libExtURLs.add(file.toURI().toURL());
+            if (file == runtimeModule || secondaryFiles.contains(file))
+                libExtFiles.add(file);
         }
-        ClassLoader libExtLoader = new URLClassLoader(libExtURLs.toArray(new URL[0]),
-                ClassLoader.getPlatformClassLoader());
+        ClassLoader libExtLoader = platformChildLoader(jarURLs(libExtFiles));
         ClassLoader launcherLoader = new URLClassLoader(new URL[] { launcherURL }, libExtLoader);
         Class<?> implClass = launcherLoader.loadClass("org.midaza.core.LauncherImpl");
 
@@ -128,4 +120,41 @@
         }
         System.exit(0);
     }
+
+    /**
+     *  Whether the file name ends with the given extension, ignoring case.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase().endsWith(extension);
+    }
+
+    /**
+     *  The URLs of those of the given files that are jar files, in their order.
+     */
+    private static ArrayList<URL> jarURLs(ArrayList<File> files) throws IOException {
+        ArrayList<URL> urls = new ArrayList<URL>();
+        for (File file : files) {
+            if (hasExtension(file.getName(), ".jar"))
+                urls.add(file.toURI().toURL());
+        }
+        return urls;
+    }
+
+    /**
+     *  A class loader over the given URLs with the platform class loader as its parent.
+     */
+    private static ClassLoader platformChildLoader(ArrayList<URL> urls) {
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     *  The declared method of the class with the given name and a single String
+     *  parameter, made accessible.
+     */
+    private static Method accessibleMethod(Class<?> keyClass, String name)
+            throws NoSuchMethodException {
+        Method method = keyClass.getDeclaredMethod(name, String.class);
+        method.setAccessible(true);
+        return method;
+    }
 }
